The configuration getters in XMLUtils can only read one value per setting. When a configuration section repeats an element, an XPath lookup gives the first match and the rest are silently out of reach, so callers who need all of them must walk the DOM themselves. Make it possible to read every match in document order, as text or as int or long values through XPath, and as text by tag name. No match or a failed lookup should give an empty list. Entries that aren't valid numbers should be left out and logged. Existing getters must behave exactly as they do now.

The XPath side of this class is built around a single node. getXMLPropertyNode evaluates the path with XPathConstants.NODE, which by its own comment returns the first matching node in document order. The string getter takes the text of that node, and the int and long getters parse it. Nothing along that route knows whether the path matched one element or ten.

For a setting that appears once this is right. For a repeated element it is a quiet loss. If a section holds three Port elements with the texts 1935, 80 and 443x, getXMLPropertyInt on that path gives 1935 and nothing tells the caller that two more entries exist. The tag-name side has the same shape: getNodeValueByTagName returns one String, whatever the document holds.

A caller can work around this by evaluating its own node set and pulling the text out node by node, but then it also has to repeat the trimming, the number parsing and the int range check. Those rules already live here, and copies of them tend to drift. I want the reading of repeated elements to sit beside the single getters and share their rules.

The first decision is where the evaluation happens. The opening comment says that every XPath lookup goes through one private helper that logs an evaluation error and reports the node as absent. I want to keep that, so I generalise the helper instead of writing a second try block. evaluateXMLProperty takes the result type as a QName, and two thin methods sit on top of it: getXMLPropertyNode asks for NODE and getXMLPropertyNodes asks for NODESET. The error text stays the same, so a malformed path is logged for a list just as it is for a getter.

One detail is that the cast to Node now happens outside the try. That is harmless, because evaluate with NODE returns either a Node or null and throws its own exception when the expression can't be converted to that type. The exception is still raised inside the try, so the single lookup still ends in null after a failure.

The second decision is what an absent setting looks like. The single getters take a default, and I consider giving the list methods one too. I decide against it: an empty list already says that nothing usable was there, and a caller with a fallback can test for it. After an evaluation error the node set is null, and getNodeValues turns that into an empty list, so no caller has to handle null. As with the getters, a failure and a missing node look alike to the caller, and only the log separates them.

The third decision is what to do with an entry that doesn't parse. Putting a default in its place would invent a value that nobody configured, and failing the whole list would let one typo disable every good entry. The opening comment says the bulk loader skips entries it can't use, so I follow that. The difference from a getter is that a shorter list gives the caller no hint of what happened, so each dropped number is logged with its type, path and text. The existing int and long getters stay silent about bad text, because changing that is a separate question.

With the Port example, getXMLPropertyIntList gives 1935 and 80 and logs 443x as a bad int value, while getXMLPropertyStrList gives all three texts. A caller that cares about the position of each entry should therefore use the string list, since the numeric ones close up the gaps. Blank elements follow the same split: the string list keeps an empty element as an empty string, matching what the string getter returns for it, and the numeric lists treat it as a bad value.

The int range check needs care. At present it sits in the return expression of getXMLPropertyInt, where the long value is compared with its int form. For the text 3000000000 the long is 3000000000, intValue wraps to -1294967296, the two differ and the default comes back. I move the comparison into fitsInt and use it from both places. The getter still returns its default for that text, the int list drops and logs it, and the long list keeps it as 3000000000.

Number parsing splits in the same way. getXMLPropertyNumber currently fetches the text and parses it in one go, so a list has nothing to call for text it already holds. I separate parseNumber from the lookup, with the null check, the trim and the NumberFormatException handling unchanged. Text such as 1.5 still becomes null, and 80 with spaces around it still becomes 80. The comment there says that null means the caller's default, which is only half true once lists use the same code, so it has to be reworded.

On the tag-name side I add getNodeValuesByTagName, which uses getElementsByTagName directly. That call covers all descendants, so elements of the same name nested inside each other each give an entry, and the outer text contains the inner text as well. The DOM's list is also live. Copying the texts into an ArrayList gives the caller a stable result that later changes to the document don't disturb. A null element gives an empty list.

There is one odd case in the text copy: getTextContent returns null for a document node, which a path of a single slash matches. I leave such a match out, so the lists never contain null and the numeric variants have no need to think about it. For ordinary elements and attributes the text is never null, so this affects no realistic setting.

I don't add a boolean list. A sequence of bare true and false values is hard to imagine as a setting, and the string list covers it if it ever turns up. All the existing public methods keep their names, parameters and results. That matters because the media cache, virtual host and application configuration code calls the string, int, long, boolean and exists lookups with exactly those signatures.

Tests should pin down the Port example for the string, int and long lists, including the order, and then 3000000000 in the int and long lists side by side. They should also cover a path with no match, a malformed path, an empty element in the string list, and getNodeValuesByTagName with a null element. Next to those I want checks that getXMLPropertyInt on the repeated path still gives 1935, that it gives the default for 3000000000, and that getXMLPropertyLong still gives its default for a missing node, since the shared code under them is what moves.

@@ -4,13 +4,19 @@
  * entries into a props object. Every XPath lookup goes through one private helper that logs any
  * evaluation error and reports the node as absent. Because of that, each typed getter falls back
  * to its default on an error, on a missing node or on text that won't parse. The bulk loader
- * converts each Value by its Type entry and skips entries it can't use.
+ * converts each Value by its Type entry and skips entries it can't use. The list variants read
+ * every match instead of only the first; they return an empty list where a getter would return
+ * its default, and leave out entries that won't parse.
  */
 package com.lanteza.util;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -61,21 +67,55 @@
 	}
 
 	/**
-	 * With XPathConstants.NODE the first matching node in document order is returned. Errors such
-	 * as a malformed path are logged and turned into null, so callers cannot tell a failure from a
-	 * missing node.
-	 */
+	 * Returns the text of every descendant with the given tag name, in document order. The list is
+	 * a copy, so later changes to the DOM don't show in it, and it is empty when nothing matches.
+	 */
+	public static List<String> getNodeValuesByTagName(Element elem, String tagName)
+	{
+		return getNodeValues(elem == null ? null : elem.getElementsByTagName(tagName));
+	}
+
+	private static List<String> getNodeValues(NodeList list)
+	{
+		List<String> values = new ArrayList<String>();
+		int count = list == null ? 0 : list.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			String value = getNodeValue(list.item(i));
+			// Elements and attributes always have text, if only ""; a document node gives null and
+			// is left out.
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * With XPathConstants.NODE the first matching node in document order is returned, with
+	 * XPathConstants.NODESET all of them. Errors such as a malformed path are logged and turned
+	 * into null, so callers cannot tell a failure from a missing node.
+	 */
+	private static Object evaluateXMLProperty(XPath xpath, String path, Node node, QName resultType)
+	{
+		try
+		{
+			return xpath.evaluate(path, node, resultType);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLProperty[" + path + "]: " + e.toString());
+		}
+		return null;
+	}
+
 	private static Node getXMLPropertyNode(XPath xpath, String path, Node node)
 	{
-		try
-		{
-			return (Node)xpath.evaluate(path, node, XPathConstants.NODE);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLProperty[" + path + "]: " + e.toString());
-		}
-		return null;
+		return (Node)evaluateXMLProperty(xpath, path, node, XPathConstants.NODE);
+	}
+
+	private static NodeList getXMLPropertyNodes(XPath xpath, String path, Node node)
+	{
+		return (NodeList)evaluateXMLProperty(xpath, path, node, XPathConstants.NODESET);
 	}
 
 	public static boolean getXMLPropertyExists(XPath xpath, String path, Node node)
@@ -98,12 +138,44 @@
 		return propNode == null ? defaultValue : getNodeValue(propNode);
 	}
 
+	/**
+	 * Returns the untrimmed text of every node the path matches, in document order, with "" for an
+	 * empty node. The list is empty when nothing matches or the path can't be evaluated.
+	 */
+	public static List<String> getXMLPropertyStrList(XPath xpath, String path, Node node)
+	{
+		return getNodeValues(getXMLPropertyNodes(xpath, path, node));
+	}
+
 	public static int getXMLPropertyInt(XPath xpath, String path, Node node, int defaultValue)
 	{
 		Long value = getXMLPropertyNumber(xpath, path, node);
+		return value == null || !fitsInt(value) ? defaultValue : value.intValue();
+	}
+
+	private static boolean fitsInt(Long value)
+	{
 		// Rejects values outside int range: "3000000000" parses as a long, but intValue wraps to
-		// -1294967296, the two differ, and the default is returned.
-		return value == null || value.longValue() != value.intValue() ? defaultValue : value.intValue();
+		// -1294967296 and the two differ.
+		return value.longValue() == value.intValue();
+	}
+
+	/**
+	 * Reads every node the path matches as an int, in document order. Entries that won't parse or
+	 * don't fit an int are logged and left out, so positions can differ from getXMLPropertyStrList.
+	 */
+	public static List<Integer> getXMLPropertyIntList(XPath xpath, String path, Node node)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (String text : getXMLPropertyStrList(xpath, path, node))
+		{
+			Long value = parseNumber(text);
+			if (value != null && fitsInt(value))
+				values.add(Integer.valueOf(value.intValue()));
+			else
+				logBadListEntry(path, "int", text);
+		}
+		return values;
 	}
 
 	public static long getXMLPropertyLong(XPath xpath, String path, Node node, long defaultValue)
@@ -112,15 +184,44 @@
 		return value == null ? defaultValue : value.longValue();
 	}
 
+	/**
+	 * Reads every node the path matches as a long, in document order. Entries that won't parse are
+	 * logged and left out, so positions can differ from getXMLPropertyStrList.
+	 */
+	public static List<Long> getXMLPropertyLongList(XPath xpath, String path, Node node)
+	{
+		List<Long> values = new ArrayList<Long>();
+		for (String text : getXMLPropertyStrList(xpath, path, node))
+		{
+			Long value = parseNumber(text);
+			if (value != null)
+				values.add(value);
+			else
+				logBadListEntry(path, "long", text);
+		}
+		return values;
+	}
+
+	private static void logBadListEntry(String path, String type, String text)
+	{
+		// A shorter list gives the caller no hint that an entry was dropped, so the log has to.
+		WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLPropertyList[" + path + "]: bad " + type + " value: " + text);
+	}
+
 	private static Long getXMLPropertyNumber(XPath xpath, String path, Node node)
 	{
-		String value = getXMLPropertyStr(xpath, path, node, null);
+		return parseNumber(getXMLPropertyStr(xpath, path, node, null));
+	}
+
+	private static Long parseNumber(String value)
+	{
 		if (value == null)
 			return null;
 		try
 		{
 			// Surrounding whitespace is trimmed. Text such as "1.5" or "12abc" throws
-			// NumberFormatException, which becomes null and so the caller's default.
+			// NumberFormatException, which becomes null: a getter then returns its default and a
+			// list leaves the entry out.
 			return Long.valueOf(value.trim());
 		}
 		catch (NumberFormatException e)
